When a listener dispatches another event while it is being notified, the listeners registered after it receive the newer event first and the older one last, so they finish on stale state. Every listener should receive events raised on one thread in the order they were dispatched. An event raised from inside a listener should reach everyone only after the current one has, going to whoever is registered by then; that nested call may return before delivery. A dispatch made outside any notification must still finish delivering before it returns, on the calling thread. Document this for callers.

Today `dispatch` checks `isDeaf()` and then walks `listeners`, calling `onEvent(source)` on each one directly. Nothing records that a walk is already under way. If a listener calls `dispatch` from its own `onEvent`, a second complete walk runs inside the first, and the first resumes only when the inner one is finished. Everyone who comes after the calling listener in the queue therefore hears the inner event before the outer one.

Take two listeners, A and B, registered in that order, where A reacts to event `first` by dispatching `second`. Under the present lines the calls are A with `first`, A with `second`, B with `second`, B with `first`. B ends on `first`, although `second` is the latest. The argument is a `DetailState`, so a listener probably treats the last one it receives as current, and B is then left with the wrong picture. With the new lines the calls are A with `first`, B with `first`, A with `second`, B with `second`, and both end in the same place.

The cause is the recursion, so the cure is to stop recursing. The outermost `dispatch` on a thread puts its event into a waiting list, publishes that list in `pending`, and takes events from the front until none is left. A call that finds a list already in `pending` knows it comes from inside a notification, appends its event and returns. The walk over the listeners moves into `notifyListeners`, with the same catch and `printStackTrace()` around each call, so a listener that throws an ordinary exception still does not keep the others from being notified.

I keep the waiting list per thread and not shared across the dispatcher. The listeners sit in a `ConcurrentLinkedQueue`, which suggests that several threads use this object. With one shared list, an event dispatched on thread two while thread one is notifying would be delivered by thread one, and the call on thread two would return with nothing delivered. That would change the thread listeners run on, which matters a good deal on Android. A `ThreadLocal` leaves each outermost call delivering its own event on its own thread before it returns. The price is that events from different threads can still interleave, just as they can now, and I do not claim to order those.

The field is an instance field on purpose. If a listener of one dispatcher dispatches on a different one, that second dispatcher has no list for this thread, so it delivers at once as it does today. Only a call that comes back to the same dispatcher has to wait.

The choice of collection needs some care. `dispatch(null)` currently hands null to every listener, and nothing in the method rejects it. `ArrayDeque` would throw a `NullPointerException` on the add, whereas `LinkedList` accepts null. Because the loop asks `isEmpty()` and then calls `removeFirst()`, a null event is never mistaken for the end of the list. `isDeaf()` is still consulted once for each `dispatch` call, at the moment of the call, so whether an event is accepted is decided at the same point as before.

Some things do change for a listener that dispatches. Its call returns before the event has been delivered, so code after that call cannot assume the others have reacted. The audience is also settled at delivery time: if A dispatches `second` and then unregisters itself, it gets `second` today but will not any more, while a listener registered in the meantime will get it. I consider that the natural meaning of unregistering, and the comments on `addListener` and `removeListener` should state it. Whether any existing listener relies on the nested delivery still has to be checked.

Failure needs a clean exit. The catch covers `Exception`, so an `Error` thrown by a listener leaves `dispatch`, as it does now. The `finally` calls `pending.remove()`, because otherwise the thread would keep a stale list and each later dispatch on it would append an event that nobody delivers. Events still waiting when such an `Error` escapes are dropped, which I accept, since the delivery itself has collapsed. A listener that answers every event with a new one, without end, now loops forever where it used to exhaust the stack; it is broken in either case.

The order also has to hold when one notification raises several events. If A answers `first` by dispatching `second` and then `third`, the present lines give B `second`, `third`, `first`. The new ones give B `first`, `second`, `third`, because the list is first in, first out. An event raised while `second` is being delivered goes behind `third`, which is again the order in which the calls were made.

A test should record the calls of two listeners for the simple nested case and for the case with two nested events, and compare the full sequences. It should also check that an outer `dispatch` returns only after the nested event has arrived, that a listener which dispatches and then unregisters does not get that event, and that null passes through. A last case should let a listener throw an `Error` and then confirm that the next `dispatch` on the same thread delivers normally.

@@ -5,6 +5,7 @@
 
 import java.io.SyncFailedException;
 import java.io.UTFDataFormatException;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.util.strings.StringDecoder;
@@ -12,6 +13,9 @@
 /**
  * Handles a list of listeners and dispatches events to every entity that has been registered, via
  * listeners.
+ * <p>
+ * Events dispatched on the same thread reach every listener in the order they were dispatched, even
+ * when a listener dispatches a new event while it is being notified.
  */
 public class EventDispatcher {
 
@@ -27,6 +31,13 @@
      * Holds all the registered entities.
      */
     private ConcurrentLinkedQueue<EventListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Events waiting to be delivered by the current thread. Only set while that thread is notifying
+     * the listeners.
+     */
+    private final ThreadLocal<LinkedList<DetailState>> pending = new ThreadLocal<>();
+
     // constructors
     //-------------
 
@@ -35,17 +46,38 @@
         this.name = name;
     }
 
+    /**
+     * Notify every registered listener of an event. When called by a listener that is being
+     * notified, this returns at once and the event is delivered after the ones before it.
+     */
     public void dispatch(DetailState source) {
         if (!isDeaf()) {
-            if (!listeners.isEmpty()) {
-                // notify every registered listener
-                for (EventListener l : listeners) {
-                    try {
-                        l.onEvent(source);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            LinkedList<DetailState> waiting = pending.get();
+            if (waiting != null) {
+                // this thread is already notifying, the outer call delivers the event
+                waiting.add(source);
+                return;
+            }
+            waiting = new LinkedList<>();
+            waiting.add(source);
+            pending.set(waiting);
+            try {
+                while (!waiting.isEmpty()) {
+                    notifyListeners(waiting.removeFirst());
                 }
+            } finally {
+                pending.remove();
+            }
+        }
+    }
+
+    private void notifyListeners(DetailState source) {
+        // notify every registered listener
+        for (EventListener l : listeners) {
+            try {
+                l.onEvent(source);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -66,7 +98,8 @@
     //-----------
 
     /**
-     * Add a listener who is interested in events. Listeners are never repeated
+     * Add a listener who is interested in events. Listeners are never repeated.
+     * Events still waiting for delivery when it is added will reach it too.
      */
     public void addListener(EventListener listener) {
         if (!listeners.contains(listener))
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Remove an event listener.
+     * Remove an event listener. Events still waiting for delivery when it is removed will not
+     * reach it.
      */
     public void removeListener(EventListener listener) throws SyncFailedException {
         listeners.remove(listener);
